The share list's verbose logging says too little. Loading data writes two identically labelled counts, so a missing list looks like an empty one and the mix of titles and groups is unknown. Removing a row logs nothing, even when the request is ignored. Make both operations report what they received and what resulted, replacing the old "list:" messages. List contents and refreshes must stay the same.

Today setData writes two verbose lines, both starting with "list:", one before the copy and one after it. Nothing in the text says which is which, or that setData wrote them. The first maps a null list to 0, so null and empty read the same. It also runs after modelList.clear(), so if the adapter is ever handed modelList itself, the count is already 0 and the log hides that the caller's rows were just wiped. removeItem is worse off: it logs nothing, and a position that fails the position - 1 >= 0 check falls through in silence.

The size alone is a weak diagnostic for this adapter, because its rows are of different kinds. I want setData to write one line, after the copy, with the received size, the resulting rows, and a split into titles (type 0), groups (type 2) and everything else. The last figure matters because getView has layouts for those two types only, so a non-zero value points straight at bad input. The received size has to be taken before the clear, with null written as the word null. I know ShareGroupActivity calls setData from two places, with a sorted list and with another one, so one self-contained line per call is easier to match up than pairs of bare numbers.

For removeItem, I could put a message in each branch of the nested conditions, but that scatters logging through logic that is already fiddly. Comparing the size at entry with the size just before the refresh gives the same answer once: 1 means only the row went, 2 means its section title went too, and 0 would show that no branch took anything out. The ignored case gets its own message in an else, with no refresh, just as now.

Take [title A, a1, title B, b1]. Loading it now prints "list:4" twice; afterwards it prints "setData received:4 rows:4 titles:2 groups:2 others:0". A null list goes from "list:0" twice to "setData received:null rows:0 titles:0 groups:0 others:0". On the four-row list removeItem(1) prints nothing today and will print "removeItem position:1 removed:2 left:2", while removeItem(0) will print "removeItem ignored position:0 rows:4".

Counting must not introduce a failure of its own. A null entry is accepted by addAll today, so the loop checks for null before asking for the type and counts such an entry under others. The extra pass is linear in the list, like the copy itself. A test should pin down that the rows after setData and removeItem are what they are now, that an ignored position triggers no refresh, and that a list holding a null entry still loads. Anyone filtering logs on "list:" will need the new wording.

@@ -45,12 +45,27 @@
      * null list leaves it empty.
      */
     public void setData(List<CityItem> list) {
+        // Read before the clear, which would empty the argument if it is modelList itself.
+        String received = list == null ? "null" : String.valueOf(list.size());
         modelList.clear();
-        AppLog.logVerbose(getClass(), "list:" + (list == null ? 0 : list.size()));
         if (list != null) {
             modelList.addAll(list);
         }
-        AppLog.logVerbose(getClass(), "list:" + modelList.size());
+        int titles = 0;
+        int groups = 0;
+        // getView has layouts for types 0 and 2 only, so any other row is counted apart.
+        int others = 0;
+        for (CityItem item : modelList) {
+            if (item != null && item.getType() == 0) {
+                titles++;
+            } else if (item != null && item.getType() == 2) {
+                groups++;
+            } else {
+                others++;
+            }
+        }
+        AppLog.logVerbose(getClass(), "setData received:" + received + " rows:" + modelList.size()
+                + " titles:" + titles + " groups:" + groups + " others:" + others);
         notifyDataSetChanged();
     }
 
@@ -66,6 +81,7 @@
      * still valid. Position 0 is ignored because it has no row above.
      */
     public void removeItem(int position) {
+        int before = modelList.size();
         if (position - 1 >= 0) {
             if (modelList.get(position - 1).getType() == 0) {
                 if (position + 1 < modelList.size()) {
@@ -82,7 +98,14 @@
             } else {
                 modelList.remove(position);
             }
+            // Two removed means the section title went together with its last row.
+            int removed = before - modelList.size();
+            AppLog.logVerbose(getClass(), "removeItem position:" + position
+                    + " removed:" + removed + " left:" + modelList.size());
             notifyDataSetChanged();
+        } else {
+            AppLog.logVerbose(getClass(), "removeItem ignored position:" + position
+                    + " rows:" + before);
         }
     }
 
